BetOfDayViewHolder repeats the same logic in several spots. The corner sizes for the themed card are spelled out three times, once for the card and once for each image, although the three outlines must match. The year and day-of-year comparison behind the "today" and "tomorrow" labels is written twice. The scoreboard tag comes from a chain that tests the same value again for every type. Each of these rules should be stated once and read at a glance, so that a later change cannot leave one copy behind. Shapes, labels and tags must stay exactly as they are.

The clearest repetition is in the themed corner code. The card, the event image and the theme image each take their own shapeAppearanceModel, call toBuilder, set four corner sizes and build the result. The four setter calls are identical in all three blocks: largeRadius at top-right and bottom-left, smallRadius at bottom-right and top-left. Only the view differs.

That is a real maintenance risk, because the three outlines are meant to line up. If someone swaps a corner or changes a radius in one block and misses another, the code still compiles, and the image corners simply stop matching the card. Nothing in the present code ties the three blocks together, so the rule that they must agree lives only in the comment above applyCardTheme.

I want one private function that takes a ShapeAppearanceModel and the two radii and returns the reshaped model. Each view then assigns the result of that function applied to its own current shape. Starting from each view's own model matters: toBuilder copies whatever else the layout gave that view, such as its corner families. Building one model and assigning it to all three would be shorter, but it would overwrite those other attributes on two of the views.

I also considered passing the views themselves, or looping over them through a common type. MaterialCardView and ShapeableImageView both expose shapeAppearanceModel, but working on the model keeps the function free of views and leaves the three assignments explicit. The only cost is one import for ShapeAppearanceModel, which belongs to the Material library that already supplies both view classes.

As an example, take largeRadius as 24f and smallRadius as 8f. Today the card ends up with 8f at top-left, 24f at top-right, 8f at bottom-right and 24f at bottom-left, and both images get the same values from their own blocks. With the shared function each view gets exactly those four values again, because the same four setters run with the same arguments. The radii are still read once with getDimension, before any of the assignments.

The second repetition is in the date label. To choose between the words for today and tomorrow, the code compares date with nowDate on Calendar.YEAR and Calendar.DAY_OF_YEAR, and then repeats the same pair of comparisons against tomorrowDate. Both comparisons ask whether two calendars fall on the same day, yet the reader has to check eight get calls to be sure that neither condition leaves out the year. A small private predicate over two Calendar values says this directly, and the branches then read as today, tomorrow or another date.

Comparing the year as well as the day number has to survive. Suppose now is 31 December 2024 and the event is on 1 January 2025. The event has year 2025 and day 1, while nowDate has year 2024 and day 366, so the first condition is false. tomorrowDate has year 2025 and day 1, so the second condition is true and the label uses generic___tomorrow. The predicate gives false and then true for the same pairs. An event on 1 January 2024 would also have day 1, but its year differs from tomorrowDate, so it still falls through to the last branch.

The check on the hour stays inside the first branch and does not belong in the predicate. An event today at 20:30 has hour 20, which is greater than 18, so it takes the tonight text. One at 18:45 has hour 18, which is not greater, so it takes the today text. That boundary may look surprising, but it is existing behaviour with a comment that describes it, and a refactor is the wrong place to move it.

The third spot is typeValue. It is an if and else-if chain in which every condition tests liveData again, and the four possible results sit several lines apart. A when with liveData as its subject puts each type next to its tag. The order of the tests stays soccer, tennis, then volley and table tennis, so even if one of these classes were a subtype of another, the first match would still win.

Null needs a thought here, because the chain accepts a null liveData. All three is checks are false for null today, so typeValue becomes the empty string. In the when form the same three checks fail and the else branch returns the same empty string. A LiveDataTennisDto gives "LiveTennisDto" under both forms. The tag strings themselves must not change, since the comment above them says that they are passed to the scoreboard and select the score source.

Nothing changes for callers. BetOfDayRecyclerAdapter constructs the holder with EnumsCommon.Theme.LIVE, and the constructor and the signature of bind keep their form. Both new functions are private, so they add nothing to what other classes can use. I give the day predicate a fairly specific name, because the holder extends MultipleOddsViewHolder and a very generic name would be more likely to collide with an inherited member. That is still worth confirming when the code is compiled.

For tests, the corner rule deserves a check that all three views have the large size at top-right and bottom-left and the small size at the other two corners, and that a non-default corner family on one view is preserved. The date label deserves one case each for today, tomorrow and a later date, plus the turn of the year. The code reads the current time through GregorianCalendar, so the turn-of-year case probably needs a controlled clock or a direct check of the predicate's logic. For the tag, one case per live data type and one for any other type are enough to pin the mapping.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 
 import common.constants.EnumsCommon
 import common.dependencyinjection.ViewFactory
@@ -73,29 +74,14 @@
                 val largeRadius = H.getResources().getDimension(R.dimen.generic_radius_large)
                 val smallRadius = H.getResources().getDimension(R.dimen.generic_radius)
 
-                cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
-                    .toBuilder()
-                    .setTopRightCornerSize(largeRadius)
-                    .setBottomLeftCornerSize(largeRadius)
-                    .setBottomRightCornerSize(smallRadius)
-                    .setTopLeftCornerSize(smallRadius)
-                    .build()
-
-                eventImageView.shapeAppearanceModel = eventImageView.shapeAppearanceModel
-                    .toBuilder()
-                    .setTopRightCornerSize(largeRadius)
-                    .setBottomLeftCornerSize(largeRadius)
-                    .setBottomRightCornerSize(smallRadius)
-                    .setTopLeftCornerSize(smallRadius)
-                    .build()
-
-                themeImageView.shapeAppearanceModel = themeImageView.shapeAppearanceModel
-                    .toBuilder()
-                    .setTopRightCornerSize(largeRadius)
-                    .setBottomLeftCornerSize(largeRadius)
-                    .setBottomRightCornerSize(smallRadius)
-                    .setTopLeftCornerSize(smallRadius)
-                    .build()
+                cardView.shapeAppearanceModel =
+                    withDiagonalCorners(cardView.shapeAppearanceModel, largeRadius, smallRadius)
+
+                eventImageView.shapeAppearanceModel =
+                    withDiagonalCorners(eventImageView.shapeAppearanceModel, largeRadius, smallRadius)
+
+                themeImageView.shapeAppearanceModel =
+                    withDiagonalCorners(themeImageView.shapeAppearanceModel, largeRadius, smallRadius)
             }
 
             else -> {
@@ -103,6 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given shape with the large radius at top-right and bottom-left and the
+     * small radius at the other two corners. Everything else in the shape is kept.
+     */
+    private fun withDiagonalCorners(
+        shape: ShapeAppearanceModel,
+        largeRadius: Float,
+        smallRadius: Float
+    ): ShapeAppearanceModel =
+        shape.toBuilder()
+            .setTopRightCornerSize(largeRadius)
+            .setBottomLeftCornerSize(largeRadius)
+            .setBottomRightCornerSize(smallRadius)
+            .setTopLeftCornerSize(smallRadius)
+            .build()
 
     /**
      * The bet-of-day view model is stored in the inherited field before any branch runs, so
@@ -122,14 +124,11 @@
 
                 // The string tag is passed to the scoreboard and picks the score source below;
                 // live data of any other type gets an empty tag and uses liveData.scores.
-                val typeValue = if (liveData is LiveDataSoccerDto) {
-                    "LiveSoccerDto"
-                } else if (liveData is LiveDataTennisDto) {
-                    "LiveTennisDto"
-                } else if (liveData is LiveDataVolleyTableTennisDto) {
-                    "LiveTableTennisDto"
-                } else {
-                    ""
+                val typeValue = when (liveData) {
+                    is LiveDataSoccerDto -> "LiveSoccerDto"
+                    is LiveDataTennisDto -> "LiveTennisDto"
+                    is LiveDataVolleyTableTennisDto -> "LiveTableTennisDto"
+                    else -> ""
                 }
 
                 // Any exception while building or filling the scoreboard is printed and swallowed,
@@ -216,17 +215,13 @@
             // Days are matched by both year and day-of-year. An event today at 20:30 has hour 20 >
             // 18 and shows tonight; at 18:45 the hour is 18, which is not greater, so it shows
             // today.
-            val day: String = if (date.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR)
-            ) {
+            val day: String = if (isSameCalendarDay(date, nowDate)) {
                 if (date.get(Calendar.HOUR_OF_DAY) > 18) {
                     H.getString(R.string.generic___tonight)
                 } else {
                     H.getString(R.string.generic___today)
                 }
-            } else if (date.get(Calendar.YEAR) == tomorrowDate.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == tomorrowDate.get(Calendar.DAY_OF_YEAR)
-            ) {
+            } else if (isSameCalendarDay(date, tomorrowDate)) {
                 H.getString(R.string.generic___tomorrow)
             } else {
                 // Any date other than today or tomorrow, past ones included, falls back to the
@@ -294,6 +289,13 @@
             }
         }
     }
+
+    /**
+     * True when both calendars fall on the same day of the same year; the time of day is ignored.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     companion object {
         /**
